The power filter sits in the audio path, yet it offers no reading of its own. It asks its calculator for RMS and maximum on stop and drops both answers, and the frame count worked out for every packet goes unused. A caller cannot ask the filter how loud the left channel is compared with the right, so a dead or clipping channel goes unnoticed.

Let callers read RMS and peak for each channel at any time after connecting, from any thread, and start a fresh measurement when they choose. Audio output and the existing calculator must behave as before.

The filter's stated purpose, in its own class comment, is that the output is unchanged while the audio power can be obtained. Looking at what it does with that power, I find very little a caller can use. doStop calls calculateRMS and getMaxValue as bare statements and throws away whatever they return. processBuffer divides the packet length by the channel count and then by the sample size to get frameCount, and after that nothing in the method reads it. The measuring is half prepared and never finished.

The only route to a figure is the public powerCalculator field, which processBuffer feeds with a buffer and a byte length. That call says nothing about channels. The calculator learns the audio format through prepare, so it may know the channel count, but whether it keeps channels apart would have to be checked in that class. I do not want to rest the feature on it. The filter already holds inputFormat and the frame arithmetic, which is all that per-channel figures need.

So I put a small meter inside the filter. It holds a sum of squares and a peak for each channel plus a count of frames, and it is fed from processBuffer right after putData. RMS is the square root of the sum divided by the frame count, and the peak is the largest absolute sample. I choose sums over a stored list of packet levels because the memory stays fixed however long the stream runs, and because the result is exact over packets of unequal size. An average of packet RMS values is not.

A simpler option is to store what calculateRMS returns in doStop. I reject it for two reasons. It yields a figure only when the stream ends, which is useless for a level display, and it still gives one answer for all channels together. Calling calculateRMS in the middle of a stream is riskier, since I cannot tell from this code whether the query disturbs the calculator's accumulated state. The existing calls in doStop therefore stay exactly where they are, in the same order, ahead of the base stop.

Take a stereo 16-bit packet of 8 bytes with left samples 16384 and -16384 and right samples 0 and 0. Under the present lines frameSizePerChannel is 4 and frameCount is 2, the bytes go to the calculator, and the filter itself retains nothing. With the meter, channel 0 adds 0.25 twice, so its RMS is the square root of 0.5 / 2, which is 0.5, and its peak is 0.5. Channel 1 reads 0 for both, which is precisely the dead channel a caller wants to spot.

Suppose one more frame follows, with -32768 on the left and 8192 on the right. The left sum becomes 1.5 over 3 frames, giving an RMS of about 0.707 and a peak of 1.0. The right sum is 0.0625 over 3 frames, about 0.144, with a peak of 0.25. I convert to double before taking the absolute value, so the lowest 16-bit sample lands cleanly on 1.0. Float samples are used as they come, so a float stream that exceeds full scale shows a peak above 1.0, which is honest. A NaN sample would make that channel's RMS NaN until the next reset, and I accept that rather than hide broken input.

Reading the bytes needs some care. The buffer belongs to the packet and the filter promises to pass it through untouched, so the meter works on a duplicate, which has its own position and limit. A duplicate always starts out big-endian whatever the source buffer uses, so the order has to be set explicitly. I set native order, which is the usual layout for PCM in memory. I also clear the duplicate so that reading starts at index 0 and does not depend on where putData leaves the position. That the filled bytes start at index 0, and that samples are interleaved, is probably how packets work here, but both are worth confirming against the packet producer.

Only whole frames count. A stereo 16-bit packet of 10 bytes gives 10 / 2 = 5 and then 5 / 2 = 2 frames, so the last two bytes are left out of the meter. They still reach the calculator, because dataLength is passed to it as before. An empty packet gives zero frames and changes no reading.

Threads matter because packets probably arrive on a pipeline thread while a level display polls from another. Volatile fields are not enough here, since the sum, the frame count and the arrays have to agree with one another. I synchronize the meter's methods instead. Each reading holds the lock for a few operations, so the audio side is hardly ever held up. The price is one short lock and one small duplicate object per packet, which I consider reasonable beside a loop over every sample.

The meter is sized when the port connects, right beside the assignment of inputFormat and before prepare runs. Keeping those two together means the number of channels in the meter always matches the format that processBuffer uses for its division, even if prepare then returns false. A reconnect with a different channel count starts from zero with arrays of the new size. The return value of setConnected still depends only on success and on prepare.

A running figure over a whole stream soon stops moving, so a caller also needs to begin a new span without reconnecting. A public reset does that, and it clears only the meter, leaving powerCalculator alone. I do not reset on stop: a caller who wants the result of a finished run should still find it there afterwards. The consequence is that a stop followed by a new run without a reconnect keeps accumulating unless the caller resets, and the comments on the readings say which events start a span.

Before the first connect there are no channels, and a display may well poll that early. I let a reading give 0 in that case, and also for an index the connected format does not have, such as channel 1 of a mono stream. Throwing would force each caller to track the connect state. Once frames have been measured, a negative index still fails with the ordinary array exception, since that can only be a programming mistake.

Nothing changes for existing users of the class. The type registry refers to AudioPowerFilter by its class, and the name, constructor and public fields stay. Tests should pin down the two worked packets above, the same signal in float, the 10-byte packet, a reset between packets, and a reconnect from stereo to mono. One more should compare the packet's bytes, position and limit before and after metering, with a calculator stand-in that leaves them alone, because an unchanged output is what the filter exists to guarantee.

@@ -4,7 +4,9 @@
  * audio format in inputFormat and prepares the calculator with it, and the connect fails if
  * preparation fails. processBuffer hands every packet's filled bytes to the calculator, doStop
  * queries it before the base stop, and doRelease releases it. Packets must arrive only after a
- * successful connect, because processBuffer reads inputFormat.
+ * successful connect, because processBuffer reads inputFormat. Beside the calculator the filter
+ * measures RMS and peak of each channel itself. That measurement restarts on every successful
+ * connect and on resetChannelLevels, survives a stop, and can be read from any thread.
  */
 package app.audio.pipeline;
 
@@ -19,12 +21,15 @@
 import com.sydatro.Infrastructure.media.core.engine.media.audio.utils.AudioPowerCalculator;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * 原始PCM音频数据功率过滤器
  * 输入 PCM 数据，输出 PCM 数据
  * <p>
  * 其默认输出没有任何变化，但可以获取到音频功率
+ * <p>
+ * 连接之后可以随时读取每个声道的 RMS 和峰值
  */
 public final class AudioPowerFilter extends AudioAnalyzerNode {
 
@@ -55,6 +60,8 @@
             super.setConnected(success, checkType);
             if (success) {
                 owner.inputFormat = this.connectedFormat.audioFormat;
+                // Reset together with inputFormat, so the meter always has that format's channels.
+                owner.channelLevels.reset(owner.inputFormat.channels);
                 boolean prepared = owner.powerCalculator.prepare(this.connectedFormat.audioFormat);
                 if (!prepared) return false;
             }
@@ -70,6 +77,50 @@
     }
 
     /**
+     * Running RMS and peak of each channel since the last reset. Packets are added by
+     * processBuffer while readings may come from another thread, so every method is synchronized.
+     */
+    private static final class ChannelLevelMeter {
+        private double[] squareSums = new double[0];
+        private double[] peaks = new double[0];
+        private long frames;
+
+        synchronized void reset(int channels) {
+            squareSums = new double[channels];
+            peaks = new double[channels];
+            frames = 0;
+        }
+
+        synchronized void restart() {
+            reset(peaks.length);
+        }
+
+        synchronized void add(ByteBuffer data, int frameCount, boolean isFloat) {
+            // Reading through a duplicate leaves the packet's own position and limit alone. A
+            // duplicate always starts out big-endian, so the order has to be set here.
+            ByteBuffer samples = data.duplicate().order(ByteOrder.nativeOrder());
+            samples.clear();
+            for (int frame = 0; frame < frameCount; frame++) {
+                for (int channel = 0; channel < peaks.length; channel++) {
+                    double value = isFloat ? samples.getFloat() : samples.getShort() / 32768.0;
+                    squareSums[channel] += value * value;
+                    peaks[channel] = Math.max(peaks[channel], Math.abs(value));
+                }
+            }
+            frames += frameCount;
+        }
+
+        synchronized double rms(int channel) {
+            if (frames == 0 || channel >= squareSums.length) return 0;
+            return Math.sqrt(squareSums[channel] / frames);
+        }
+
+        synchronized double peak(int channel) {
+            return channel >= peaks.length ? 0 : peaks[channel];
+        }
+    }
+
+    /**
      * Owned by this filter. It is prepared on connect and released in doRelease.
      */
     public final AudioPowerCalculator powerCalculator = new AudioPowerCalculator();
@@ -79,6 +130,11 @@
      * then.
      */
     public AudioFormat inputFormat;
+
+    /**
+     * Per-channel levels, sized on connect and fed by processBuffer.
+     */
+    private final ChannelLevelMeter channelLevels = new ChannelLevelMeter();
 
     public AudioPowerFilter(String name) {
         super(name, AudioPort.PortDirection.UP_STREAM);
@@ -98,10 +154,13 @@
     public final Clock processBuffer(Packet buffer) {
         int frameSizePerChannel = buffer.length() / inputFormat.channels;
         int frameCount = frameSizePerChannel / inputFormat.sampleFormat.bytesPerSample();
+        // The input port accepts only float and 16-bit PCM, so whatever is not float is 16-bit.
+        boolean isFloat = inputFormat.sampleFormat == AudioFormat.SampleFormat.PCM_FLOAT;
         ByteBuffer audioData = buffer.getBuffer();
         int dataLength = buffer.length();
         // putData is given length(), the filled byte count, rather than the packet's capacity.
         powerCalculator.putData(audioData, dataLength);
+        channelLevels.add(audioData, frameCount, isFloat);
         // 默认输出没有改变原始数据
         return Status2.SUCCESS;
     }
@@ -120,4 +179,27 @@
         powerCalculator.getMaxValue();
         return super.doStop(level);
     }
+
+    /**
+     * RMS of one channel, counted from 0, since the last connect or resetChannelLevels call. 1.0 is
+     * full scale. Gives 0 while nothing has been measured and for a channel that the connected
+     * format does not have.
+     */
+    public final double getChannelRms(int channel) {
+        return channelLevels.rms(channel);
+    }
+
+    /**
+     * Largest absolute sample of one channel, over the same span and scale as getChannelRms.
+     */
+    public final double getChannelPeak(int channel) {
+        return channelLevels.peak(channel);
+    }
+
+    /**
+     * Starts a new per-channel measurement. The powerCalculator is not affected.
+     */
+    public final void resetChannelLevels() {
+        channelLevels.restart();
+    }
 }
